MultiParagraph can give the top and the end offset of a line, but not its start offset, bottom, height, baseline, left or right edge, or reading direction. It also has no outline for a range of text. A caller who wants to underline a line or highlight a range must find the owning paragraph and shift indices and y positions by hand, which is easy to get wrong from the second paragraph on. Please offer these answers directly, in whole-text offsets, line indices and coordinates. Existing queries must keep their results and failures.

The class stacks paragraphs from top to bottom, and its public queries are meant to hide that stacking. For lines the set is incomplete. getLineTop turns a whole-text line index into a y position, and getLineEndOffset gives the offset where a line ends. The matching start offset, bottom, baseline and horizontal edges have no counterpart, and nothing describes the area that a range of text covers.

A caller can work around this, because paragraphInfos is public, but the workaround repeats the logic of getLineTop. It has to find the paragraph that owns the line, subtract startLineIndex, ask the paragraph's layout, and add paragraphInfo.top to anything vertical. In the first paragraph both shifts are zero, so code that forgets them looks right until a second paragraph appears. That makes this class the proper place for the shifts.

I want each new query to follow the pattern of getLineTop: take a global line index, reject a bad one through assertLineIndex, and answer in whole-text terms. getLineEndOffset and getLineTop already open with the same three statements, namely the assertion, binarySearchParagraph and the indexing into paragraphInfos. Seven more queries need that lookup, so I put it in a private paragraphForLine and let the two existing methods use it too. The assertion still comes first, so a bad index fails as it does now.

The bottom of a line needs a definition. I could ask the platform layout for it, but then padding at the paragraph's edges would need its own handling. Instead I use the top of the next line in the same paragraph, and paragraphInfo.bottom for the paragraph's last line. Lines then fill their paragraph without gaps, and the value comes from the same getLineTop of the layout that the public getLineTop relies on. The height is simply the bottom minus the top.

Take a first paragraph of height 20 with one line, and a second of height 30 whose two lines have local tops 0 and 15. Today getLineTop(2) gives 15 + 20 = 35, and a caller who wants the bottom of line 1 has to reason out that it is the same number. With the new query, getLineBottom(1) computes the next local line as 1, finds it below the layout's line count of 2, and returns 15 + 20 = 35. getLineBottom(2) gets a next local line of 2, which is not below 2, so it returns the paragraph's bottom, 50.

The baseline is not covered by that trick, so it comes from the platform layout. There I add layout.topPadding as well as paragraphInfo.top. The lookups that go from a y position to a line have to take that padding off before asking the platform layout, so adding it back is the reverse step. This sign is worth checking on a device with text that has extra font padding, because a mistake there would only show as a small vertical offset.

For the left and right edges I ask the platform layout for both values. They describe one span, so they should come from one source. No horizontal shift is needed, since the paragraphs only move vertically relative to each other, and getHorizontalPosition already returns the paragraph's own value unchanged. How trailing spaces count is left to the platform, and I do not try to redefine it here.

An edge alone does not say where reading begins, so I also add the direction of a line and the direction of the run around a character. The second matters in mixed text, where a Latin word can sit inside a right-to-left line. It needs a lookup by offset, and two methods already carry one: getHorizontalPosition sends the text length to the last paragraph, while getLineForOffset clamps both ends.

Those two lookups can share one helper. getHorizontalPosition calls assertOffsetInclusive first, so after that check an offset at or past the length can only be the length itself, and the clamp for negative offsets never applies. getLineForOffset keeps its clamping, because paragraphForOffset tests the same conditions in the same order. VisibleIndexProvider calls getLineForOffset for a start and an end position and compares the resulting line, so this equality matters beyond this class.

For a text of length 10, getLineForOffset(12) picks the last paragraph today and getLineForOffset(-1) picks index 0; through the helper both choices are the same. getHorizontalPosition(10) goes to the last paragraph today by the equality test, and through the helper by the at-or-past test. An offset such as 6 goes to findParagraphIndex in both versions.

For a range I return an android.graphics.Path instead of a list of rectangles. A range in mixed-direction text can cover several separate pieces on one line, and one rectangle per line would colour characters outside the range. The platform's getSelectionPath already deals with that inside one layout. What is missing is splitting the range across paragraphs and moving each piece down, which is this class's own work. The path for a range over several lines follows the platform's selection shape, so it may reach past the last glyph of a line.

With paragraphs covering offsets 0 to 4 and 4 to 10 and the second one starting at y 20, the range from 2 to 7 splits into local 2 to 4 in the first paragraph and local 0 to 3 in the second. The second piece moves down by 20 plus that layout's topPadding. Today a caller who passes 2 and 7 to one paragraph's layout gets neither part right. The walk stops at the first paragraph that starts at or after the end of the range, which is safe because paragraphInfos is in text order.

Some ranges need care. An empty range returns an empty path, even though its offsets are still checked. A range with swapped ends, such as a selection dragged backwards, is put in order first, since the platform call should get its start before its end. When layout stops early at the line limit, the later paragraphs have no entry in paragraphInfos, so the path covers only the text that was laid out. A highlight should not reject such a range, because selecting all the text of a shortened label is ordinary.

Tests should use at least three paragraphs, one of them with several lines, so that missing shifts show. They should check that each line's bottom equals the next line's top inside a paragraph and that the last bottom equals height. They should also check that the start offset of a line equals the raw end offset of the line before it in the same paragraph. For the path, its bounds should be pinned for a range across two paragraphs, a reversed range, an empty range and a range that runs into text cut off by the line limit. Finally, getLineForOffset needs cases at -1, at the text length and beyond it, to hold the existing clamping in place.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Shader
 import android.text.Layout
 import android.text.TextUtils
@@ -12,6 +13,10 @@
  * Lays out paragraphs stacked top to bottom within one width. For each one it keeps the text
  * range, line range and vertical span in paragraphInfos, so offsets, line indices and y positions
  * can be mapped to the owning paragraph and back.
+ *
+ * Line and range queries take line indices and offsets of the whole text. Vertical results are
+ * measured from the top of the first paragraph; horizontal results need no shift, because the
+ * paragraphs only move down relative to each other.
  */
 public class MultiParagraph(
     public val intrinsics: ContinuationOwner3,
@@ -35,7 +40,8 @@
     public val placeholderBounds: List<BoundsRect?>
     /**
      * Built in paragraph order: each entry's line range starts where the previous one ended and
-     * its top equals the previous bottom, which the searches by line and by y depend on.
+     * its top equals the previous bottom, which the searches by line and by y depend on. Text
+     * ranges rise in the same order, which lets getPathForRange stop at the end of its range.
      */
     public val paragraphInfos: ArrayList<ParagraphInfo>
 
@@ -140,19 +146,39 @@
 
     public fun getHorizontalPosition(offset: Int): Float {
         assertOffsetInclusive(offset)
-        // An offset equal to the text length belongs to no character, so it goes straight to the
-        // last paragraph; other offsets are found by search, and the result is in that paragraph's
-        // own horizontal coordinates.
-        val index = if (offset == (intrinsics.layoutObject as AnnotatedText).text.length) paragraphInfos.lastIndex else FlowHelpers.findParagraphIndex(offset, paragraphInfos)
-        val paragraphInfo = paragraphInfos[index]
+        // The result is in the paragraph's own horizontal coordinates, which need no shift.
+        val paragraphInfo = paragraphForOffset(offset)
         val localOffset = offset - paragraphInfo.startIndex
         return paragraphInfo.paragraph.layout.getHorizontalPosition(localOffset)
     }
 
+    /** Returns the y position of the baseline of the line. */
+    public fun getLineBaseline(lineIndex: Int): Float {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        val layout = paragraphInfo.paragraph.layout
+        val localLine = lineIndex - paragraphInfo.startLineIndex
+        // The platform layout does not count the top padding, so it is added here, the reverse of
+        // the subtraction in getLineForVerticalPosition.
+        return paragraphInfo.top + layout.topPadding + layout.platformLayout.getLineBaseline(localLine)
+    }
+
+    /**
+     * Returns the y position where the line ends: the top of the next line in the same paragraph,
+     * or the bottom of the paragraph for its last line.
+     */
+    public fun getLineBottom(lineIndex: Int): Float {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        val layout = paragraphInfo.paragraph.layout
+        val nextLocalLine = lineIndex - paragraphInfo.startLineIndex + 1
+        return if (nextLocalLine < layout.lineCount) {
+            layout.getLineTop(nextLocalLine) + paragraphInfo.top
+        } else {
+            paragraphInfo.bottom
+        }
+    }
+
     public fun getLineEndOffset(lineIndex: Int, visibleEnd: Boolean): Int {
-        assertLineIndex(lineIndex)
-        val index = FlowHelpers.binarySearchParagraph(lineIndex, paragraphInfos)
-        val paragraphInfo = paragraphInfos[index]
+        val paragraphInfo = paragraphForLine(lineIndex)
         // Turns the global line into the paragraph's local line by subtracting the paragraph's
         // first line index.
         val localLine = lineIndex - paragraphInfo.startLineIndex
@@ -180,16 +206,8 @@
     }
 
     public fun getLineForOffset(offset: Int): Int {
-        val maxOffset = (intrinsics.layoutObject as AnnotatedText).text.length
-        // Offsets are clamped, not asserted: one at or past the end maps to the last paragraph and
-        // a negative one to the first.
-        val index = when {
-            offset >= maxOffset -> paragraphInfos.lastIndex
-            offset < 0 -> 0
-            else -> FlowHelpers.findParagraphIndex(offset, paragraphInfos)
-        }
-
-        val paragraphInfo = paragraphInfos[index]
+        // Offsets are not asserted here; paragraphForOffset clamps them.
+        val paragraphInfo = paragraphForOffset(offset)
 
         return paragraphInfo.startLineIndex + paragraphInfo.paragraph.layout.platformLayout.getLineForOffset(
             paragraphInfo.toLocalIndex(
@@ -218,10 +236,32 @@
         }
     }
 
+    /** Returns the distance from the top of the line to its bottom. */
+    public fun getLineHeight(lineIndex: Int): Float {
+        return getLineBottom(lineIndex) - getLineTop(lineIndex)
+    }
+
+    /** Returns the x position of the left edge of the line, whatever its reading direction. */
+    public fun getLineLeft(lineIndex: Int): Float {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        return paragraphInfo.paragraph.layout.platformLayout.getLineLeft(lineIndex - paragraphInfo.startLineIndex)
+    }
+
+    /** Returns the x position of the right edge of the line, whatever its reading direction. */
+    public fun getLineRight(lineIndex: Int): Float {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        return paragraphInfo.paragraph.layout.platformLayout.getLineRight(lineIndex - paragraphInfo.startLineIndex)
+    }
+
+    /** Returns the whole-text offset of the first character of the line. */
+    public fun getLineStartOffset(lineIndex: Int): Int {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        val localLine = lineIndex - paragraphInfo.startLineIndex
+        return paragraphInfo.startIndex + paragraphInfo.paragraph.layout.platformLayout.getLineStart(localLine)
+    }
+
     public fun getLineTop(line: Int): Float {
-        assertLineIndex(line)
-        val index = FlowHelpers.binarySearchParagraph(line, paragraphInfos)
-        val paragraphInfo = paragraphInfos[index]
+        val paragraphInfo = paragraphForLine(line)
         // The local line top plus the paragraph's top gives the y in whole-text coordinates.
         return paragraphInfo.paragraph.layout.getLineTop(line - paragraphInfo.startLineIndex) + paragraphInfo.top
     }
@@ -252,6 +292,40 @@
         }
     }
 
+    /**
+     * Returns the outline of the area covered by the range, ready to be filled as a highlight.
+     * Within a paragraph it has the platform's selection shape. Paragraphs that were not laid out
+     * add nothing, so the path can be empty even for a range that holds text.
+     */
+    public fun getPathForRange(range: Long): Path {
+        assertOffsetInclusive(TextRange.start(range))
+        assertOffsetInclusive(TextRange.end(range))
+        // A selection dragged backwards can have its ends swapped.
+        val start = minOf(TextRange.start(range), TextRange.end(range))
+        val end = maxOf(TextRange.start(range), TextRange.end(range))
+        val path = Path()
+        if (start == end) {
+            return path
+        }
+
+        // Shared by all paragraphs, as getSelectionPath resets it before use.
+        val paragraphPath = Path()
+        for (paragraphInfo in paragraphInfos) {
+            if (paragraphInfo.startIndex >= end) {
+                break
+            }
+            if (paragraphInfo.endIndex <= start) {
+                continue
+            }
+            val localStart = maxOf(start, paragraphInfo.startIndex) - paragraphInfo.startIndex
+            val localEnd = minOf(end, paragraphInfo.endIndex) - paragraphInfo.startIndex
+            val layout = paragraphInfo.paragraph.layout
+            layout.platformLayout.getSelectionPath(localStart, localEnd, paragraphPath)
+            path.addPath(paragraphPath, 0.0f, paragraphInfo.top + layout.topPadding)
+        }
+        return path
+    }
+
     public fun getRangeForRect(
         rect: BoundsRect,
         granularity: Int,
@@ -306,6 +380,26 @@
         return TextRangePacking.pack((startRange shr 32).toInt(), (endRange and 0xffffffffL).toInt())
     }
 
+    /**
+     * Tells whether the line belongs to right-to-left text, so that reading starts at
+     * getLineRight instead of getLineLeft.
+     */
+    public fun isLineRightToLeft(lineIndex: Int): Boolean {
+        val paragraphInfo = paragraphForLine(lineIndex)
+        val localLine = lineIndex - paragraphInfo.startLineIndex
+        return paragraphInfo.paragraph.layout.platformLayout.getParagraphDirection(localLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Tells whether the character at the offset is in a right-to-left run. In mixed text this can
+     * differ from the direction of its line.
+     */
+    public fun isCharacterRightToLeft(offset: Int): Boolean {
+        assertOffset(offset)
+        val paragraphInfo = paragraphForOffset(offset)
+        return paragraphInfo.paragraph.layout.platformLayout.isRtlCharAt(offset - paragraphInfo.startIndex)
+    }
+
     public fun assertOffset(offset: Int) {
         // Half-open: valid offsets run from 0 to length - 1.
         if (offset in 0..<(intrinsics.layoutObject as AnnotatedText).text.length) {
@@ -328,6 +422,26 @@
             return
         }
         Assertions.assertFail("lineIndex($lineIndex) is out of bounds [0, $lineCount)")
+    }
+
+    /**
+     * Finds the paragraph that owns the offset. One at or past the end of the text, which belongs
+     * to no character, maps to the last paragraph and a negative one to the first.
+     */
+    private fun paragraphForOffset(offset: Int): ParagraphInfo {
+        val textLength = (intrinsics.layoutObject as AnnotatedText).text.length
+        val index = when {
+            offset >= textLength -> paragraphInfos.lastIndex
+            offset < 0 -> 0
+            else -> FlowHelpers.findParagraphIndex(offset, paragraphInfos)
+        }
+        return paragraphInfos[index]
+    }
+
+    /** Finds the paragraph that owns the line, after checking that the line exists. */
+    private fun paragraphForLine(lineIndex: Int): ParagraphInfo {
+        assertLineIndex(lineIndex)
+        return paragraphInfos[FlowHelpers.binarySearchParagraph(lineIndex, paragraphInfos)]
     }
 
     public companion object {
